The home page test in the Me tab only ever uses an invite reward of 300 points. If that number were fixed in the layout or in the code, the invite entry would still read as expected, and the test would pass while the server's amount was ignored. The test should show that the entry displays whatever amount the reply carries, by checking a second, different amount with the same strictness. Everything checked today for the 300-point case must stay checked, and the description at the top should match what is covered.

The test opens by canning the reply for the recommend award as a literal body, `{"maidou":300}`, then signs in and launches the main activity. Further down, its comment says the reply's 300 shows as 立赚300麦豆. With a single amount, that check cannot separate two explanations: the fragment read the number from the reply, or the number was already in the text. A reward of 300 is just the sort of figure someone might type into a layout as sample text, so the weakness is a practical one. I have no evidence that the layout does this; the point is that the present test could not tell.

A concrete pair of inputs shows the gap. Suppose the entry were fixed at 立赚300麦豆. Today the canned reply says 300, the text matches, and the invite part of the test is satisfied. With a second reply of `{"maidou":120}`, the same fixed entry still reads 立赚300麦豆, the wait for 立赚120麦豆 never succeeds, and the assertion fails. If the fragment does use the reply, 300 gives 立赚300麦豆 and 120 gives 立赚120麦豆, and both cases pass.

The obstacle to a second case is that the amount sits inside the setup. Reaching the home fragment takes a canned answer, a sign-in, a launch, a tab switch, a wait for the nested fragment's binding and a search through the children. Copying all of that would leave two versions of a delicate sequence to keep in step. I turn that opening into a private `openHome(int maidou)`, which builds the reply from its argument and returns the `MeHomeFragment`. The steps stay in the order they have now, and the existing test calls it with 300, so the body it cans is the same string as before.

I considered simply changing 300 to a less likely number in the existing test. That would be smaller, but one amount still proves only that one text appears, and a sample text could later be changed to match it. I also considered asking for two amounts inside one test, launching the activity twice. That would mix the state of two launches, and any calls recorded by the first could satisfy a wait meant for the second. Separate test methods avoid the question, provided the base class resets its canned answers and recorded calls between tests, which it probably does and which is worth confirming.

The new test stays narrow. It opens the page with 120, waits for the exact text 立赚120麦豆, and then asserts that this text view sits directly inside `tvShare`. The wait is needed because the reply may arrive after the binding is set, so reading the text straight after `openHome` returns would race with it. I compare the whole text and not just the digits, so that a leftover 300 or a lost unit would also fail. The parent check ties the second amount to the invite entry as well. I do not repeat the favorites click or the entry labels there, since they do not depend on the reward.

There are a few edge cases I leave alone. A zero reward, or a reply with no amount, might reasonably hide the entry or show different words, and nothing in these lines says which. Pinning a guess would turn an assumption into a requirement. Choosing 120 keeps to an ordinary positive whole number, where the wording the comment gives for 300 should apply unchanged.

The header comment also has to move with this. It says the page is given a canned reward of 300 points and speaks of the test in the singular, and both become inaccurate once there are two cases. I reword it to name the two amounts and to say that one of the tests covers the entries' words and opening favorites. The helper gets a short comment explaining that the reward is its parameter and that it returns only after the home fragment has bound its view, because both callers rely on `binding` being ready.

@@ -1,7 +1,8 @@
 /*
- * Checks the home page nested in the Me tab, given a canned invite reward of 300 points. The
- * invite entry shows that amount, and the income request is posted with the signed-in doctor's id.
- * The test also checks that the entries carry their words and that favorites opens from its entry.
+ * Checks the home page nested in the Me tab, given a canned invite reward. The invite entry shows
+ * the amount in the reply, tried with 300 and with 120 points, and the income request is posted
+ * with the signed-in doctor's id. One test also checks that the entries carry their words and that
+ * favorites opens from its entry.
  * The home fragment is taken from the Me fragment's children only once its binding is set.
  */
 package cn.com.zalnetec.umer_doctor.ui.me.fragment;
@@ -24,9 +25,12 @@
 /** 我 › 主页: the invite reward in its entry, the entries' words, the income request, and an entry (favorites) opened from it. */
 public class MeHomeFragmentTest extends AppTestBase {
 
-    @Test
-    public void homeShowsTheInviteRewardAsksForIncomeAndOpensFavorites() throws Exception {
-        answer("GET/user/maidou/award/event-source/recommend.json", "{\"maidou\":300}");
+    /**
+     * Signs in, opens the Me tab with the given invite reward in the canned reply, and returns the
+     * home fragment once it has bound its view. The reward itself may still be on its way.
+     */
+    private MeHomeFragment openHome(int maidou) throws Exception {
+        answer("GET/user/maidou/award/event-source/recommend.json", "{\"maidou\":" + maidou + "}");
         signIn();
         UmerMainActivity main = launch(UmerMainActivity.class, null);
         // select() switches the tab in code, unlike the tap on the tab's view that the Me-tab test
@@ -37,8 +41,13 @@
         // fragment exists and has bound its view.
         assertTrue(runUntil(() -> me.getChildFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof MeHomeFragment && ((MeHomeFragment) f).binding != null)));
-        MeHomeFragment home = (MeHomeFragment) me.getChildFragmentManager().getFragments().stream()
+        return (MeHomeFragment) me.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MeHomeFragment).findFirst().get();
+    }
+
+    @Test
+    public void homeShowsTheInviteRewardAsksForIncomeAndOpensFavorites() throws Exception {
+        MeHomeFragment home = openHome(300);
 
         TextView reward = home.requireView().findViewById(R.id.inviteMaidouText);
         // The reply's 300 shows as 立赚300麦豆. The text and the income call are awaited in one
@@ -61,4 +70,16 @@
         home.binding.tvCollect.performClick();
         assertEquals(MeCollectActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void inviteRewardFollowsTheAmountInTheReply() throws Exception {
+        // A second amount, so that a 300 fixed in the layout or in the code cannot pass for the
+        // reply's own number.
+        MeHomeFragment home = openHome(120);
+
+        TextView reward = home.requireView().findViewById(R.id.inviteMaidouText);
+        // The reply may come after the view is bound, so the text is awaited.
+        assertTrue(runUntil(() -> "立赚120麦豆".contentEquals(reward.getText())));
+        assertSame(home.binding.tvShare, reward.getParent());
+    }
 }
